The quick BBT entry helper builds its loading dialog and its BBT model in the constructor, yet treats both as if they could be missing. The constructor tests each for null before creating it, and every later use tests again. A reader is led to believe that a save can go ahead without a model, or that the spinner is optional, and neither is true. Please make the code state plainly that both always exist for the life of the helper, and drop the ceremony built on that doubt. What users see, save and track must stay the same.

The awkwardness starts with the declarations. `loadingDialog` and `newBBTModel` are plain mutable fields, sitting just below `mContext`, which is already `final`. The constructor then asks whether each one is null before assigning it. Neither field has an initialiser, so at that point both are always null and both conditions are always true. This is the shape of lazy creation, copied into a place where nothing is lazy.

The doubt then spreads. `logBBT` checks the model before passing it `sourceCase`, the save handler checks it again before passing `interferenceCase`, and the two private helpers for adding and editing check it once more. The loading dialog gets the same treatment before `show()` and before `dismiss()`. None of these tests can be false once the constructor has returned, because the constructor assigns both fields on every path.

I mind this for more than the extra lines. Read literally, the guards describe a strange failure mode: with no model, the handler would still show the spinner and prepare `pendingPopupBBTSave`, then skip the store call without a word. Nobody wants that behaviour, and today it cannot happen, but the code appears to allow for it on purpose. Anyone working on the save flow has to rule it out by hand each time.

The clearest way to state the truth is to make both fields `final` and assign them unconditionally. The compiler then enforces that they are set exactly once, and the guards lose their reason to exist. I also put a short comment on each field saying what it is for and that it is never null, so that the checks do not creep back in. Only deleting the guards and leaving the fields mutable would be weaker, since the promise would rest on a reader checking every assignment.

The opposite route would be to make the creation truly lazy, building the dialog on first save and the model on first use. That would give the null tests some meaning, but it would change when the objects are created and would add state to reason about. Both known callers construct the helper and call `logBBT` on it straight away, so lazy creation would gain very little. Eager construction is what happens now and I keep it.

Order in the constructor matters slightly. `new NewBBTModel(this)` hands out a reference to an object that is still being built, because the model reports back through `refreshView`. `loadingDialog` is assigned before that today, and I keep it that way. Should the model ever call back during its own construction, which is improbable, the dialog would already be in place for `dismiss()`. The comment explaining the callback stays with the assignment it describes.

The two private helpers, `saveBBTTemperature` and `editBBTTemperature`, need a decision. With the guard gone, each would be a single forwarding call with the same arguments in the same order. They add no conversion and no name that the model's own methods lack. I would rather call `newBBTModel.saveBBTTemperature` and `newBBTModel.EditBBTTemperature` directly from the branch that chooses between them. They are private, so no other class can depend on them. The capital letter in `EditBBTTemperature` belongs to the model, and I use it as it stands.

Take a new record, where `temperatureId` is null. At present the branch calls the private helper with `new Date(time)` and `saveValue`, the helper finds the model non-null and passes both on. Afterwards the branch logs and calls `CycleReportUtils.INSTANCE.firstEntry(time)`. Under the new lines the model receives the same date and the same string directly, and the log line and `firstEntry` follow in the same order. With a `temperatureId` of "a1" the present path goes through the edit helper to `EditBBTTemperature("a1", new Date(time), saveValue)`, and the new path makes exactly that call without the stop in between.

The interference tag is the case where a guard looks most as if it might matter, since null is a legitimate value there. A call to `logBBT` with a null `sourceCase` today passes the non-null model check and calls `setInterferenceTag(null)`. The new line does the same. The guard was about the model and never about the tag, so a null tag still overwrites whatever the model held before. The same holds for `interferenceCase` in the save handler. I must not turn the old check into one on the argument by mistake.

One check in this area looks similar and has to stay. In `refreshView`, the block just above the dialog handling clears `pendingPopupBBTSave` after use, so that field really does go back to null and its test means something. Once the needless guards are gone, a remaining null check tells the reader that the value can actually be absent. That contrast is part of what I want from this change.

For callers nothing moves. The constructor still takes an activity, and both `logBBT(Date, String)` and the static hook used by the reconnect prompt keep their signatures. One caller passes the last resumed activity, which could conceivably be null. That value already goes into `new LoadingDialog(mContext)` unconditionally in practice, because the surrounding test is always true, so whatever happens with a null activity today happens in the same way afterwards.

The compiler covers most of the risk here: a missed assignment or a second one to either field fails the build. A test, if one is written with a substitute model, should pin the two routes through the save handler. A null id reaches the add method once and then `firstEntry`, and a non-null id reaches the edit method once with that id. It should also check that a null tag is still passed to the model, and that `refreshView` dismisses the dialog whether or not a pop-up save is pending.

@@ -56,8 +56,14 @@
      */
     private final ClickIntervalGuard bbtSaveGuard = new ClickIntervalGuard();
     private final Activity mContext;
-    private LoadingDialog loadingDialog;
-    private NewBBTModel newBBTModel;
+    /**
+     * Shown when a save starts and dismissed in refreshView; never null.
+     */
+    private final LoadingDialog loadingDialog;
+    /**
+     * Adds or edits the record and carries the interference tag; never null.
+     */
+    private final NewBBTModel newBBTModel;
     /**
      * Set just before a save and consumed in refreshView; null when no pop-up save is awaiting
      * completion, and a second save before completion replaces it.
@@ -93,14 +99,10 @@
     public BBTLogUtils(Activity mContext) {
         this.mContext = mContext;
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        if (newBBTModel == null) {
-            // The model gets this object as its OperationCallback, so it can report a finished
-            // save through refreshView.
-            newBBTModel = new NewBBTModel(this);
-        }
+        loadingDialog = new LoadingDialog(mContext);
+        // The model gets this object as its OperationCallback, so it can report a finished
+        // save through refreshView.
+        newBBTModel = new NewBBTModel(this);
     }
 
     public void logBBT(Date logDate) {
@@ -116,11 +118,9 @@
      * @param sourceCase initial interference tag, or null.
      */
     public void logBBT(Date logDate, String sourceCase) {
-        if (newBBTModel != null) {
-            // The tag is set on the model up front; onSaveBBT later replaces it with the tag the
-            // dialog reports.
-            newBBTModel.setInterferenceTag(sourceCase);
-        }
+        // The tag is set on the model up front; onSaveBBT later replaces it with the tag the
+        // dialog reports.
+        newBBTModel.setInterferenceTag(sourceCase);
         // The dialog is built only inside checkDialogShow, so nothing appears unless
         // MessageDialogManager calls back.
         MessageDialogManager.getInstance().checkLocalDialogClickShowListener(mContext, "HOME_LOG_BBT", new DialogShowCallback() {
@@ -154,9 +154,7 @@
 
                     @Override
                     public void onSaveBBT(int temp, String temperatureId, long time, String interferenceCase) {
-                        if (newBBTModel != null) {
-                            newBBTModel.setInterferenceTag(interferenceCase);
-                        }
+                        newBBTModel.setInterferenceTag(interferenceCase);
                         AppLog.d("save bbt temperature：" + temp + " temperatureId：" + temperatureId + " logTime：" + time);
                         // Future timestamps are rejected before any conversion, tracking or save.
                         if (time > System.currentTimeMillis()) {
@@ -189,9 +187,7 @@
                             }
                             DailyLogTrackerUtils.BBTLogSave("Manual", DateUtil.formatTimestampUS(new Date(time), DateUtil.FROMAT_YYYYMMDD_24H));
                             TrackerUtils.trackEvent("Log/Data");
-                            if (loadingDialog != null) {
-                                loadingDialog.show();
-                            }
+                            loadingDialog.show();
                             String saveValue = String.valueOf(saveTemp);
                             // Tracked in refreshView once the save has finished.
                             pendingPopupBBTSave = new BBTSaveTrackV2.PendingSave(
@@ -205,11 +201,11 @@
                             // passed to CycleReportUtils.firstEntry; otherwise the existing record
                             // is edited.
                             if (temperatureId == null) {
-                                saveBBTTemperature(new Date(time), saveValue);
+                                newBBTModel.saveBBTTemperature(new Date(time), saveValue);
                                 AppLog.i("新加BBT" + " time " + time + " 手动添加温度 " + saveTemp);
                                 CycleReportUtils.INSTANCE.firstEntry(time);
                             } else {
-                                editBBTTemperature(temperatureId, new Date(time), saveValue);
+                                newBBTModel.EditBBTTemperature(temperatureId, new Date(time), saveValue);
                                 AppLog.i("点击编辑BBT" + " time " + time + " 温度 " + saveTemp);
                             }
                         } else {
@@ -246,23 +242,6 @@
     }
 
     /**
-     * 新增BBT记录，或者编辑BBT记录
-     */
-    private void saveBBTTemperature(Date date, String temperature) {
-
-        if (newBBTModel != null) {
-            newBBTModel.saveBBTTemperature(date, temperature);
-        }
-    }
-
-    private void editBBTTemperature(String temperatureID, Date date, String temperature) {
-
-        if (newBBTModel != null) {
-            newBBTModel.EditBBTTemperature(temperatureID, date, temperature);
-        }
-    }
-
-    /**
      * 校验蓝牙是否打开
      */
     private void checkBle(Activity mContext) {
@@ -289,9 +268,7 @@
             pendingPopupBBTSave.track();
             pendingPopupBBTSave = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingDialog.dismiss();
         //跟h5交互，更新通用弹窗输出逻辑
         MyToastUtils.showIconToast(mContext.getString(AppResources.string.profile_privacy_saved_to_your_account));
         // Posts pcosAfterUpdate() on EventBus so web pages listening for WebviewJSCall can refresh
